A permission handler built on ForwardingPermissionHandler can notify only one outside listener besides the base handling. If a screen and, say, a usage recorder both want to follow the same request, the second has to overwrite the delegate field, and the first silently stops hearing anything. Let further listeners be registered on a handler and withdrawn again. Each should get all eight callbacks with the same arguments, after the base work and after the existing delegate, in the order they were registered, and never twice for one callback. Handlers that use only the delegate must behave as they do now.

Each of the eight callbacks has the same shape today: call the base implementation, check that delegate is not null, then make the same call on delegate. That field is the only place where an outside listener can be attached. It is public and can be assigned at any time, so the obvious way for a second party to listen in is to assign itself, and that assignment drops whoever was there before. Nothing warns the first listener; it simply gets no more callbacks.

Take a handler whose delegate is a listener A, and a second listener B that also wants to know about a camera request. If B is assigned to delegate and the user refuses, onPermissionDenied runs the base work and then calls B with an array holding "android.permission.CAMERA". A gets nothing, although it was passed to the constructor for exactly this purpose. With a separate registration, the same call runs the base work, then A, then B, both with the same context and the same array.

One way round this without touching the class is a composite listener that fans out to several others and is itself placed in delegate. I don't like that as the answer. Every party that wants to join would have to know whether the current value is already a composite, wrap it if not, and unwrap it again on leaving. The class already owns the forwarding for all eight callbacks, so it is the natural owner of the list of receivers too. Turning delegate itself into a collection is worse: it is a public field and a constructor parameter, and CameraPermissionHandler, ListPermissionHandler and four other handlers extend this class. Its type and meaning have to stay.

So I keep delegate as it is and put a private set of extra listeners beside it, with one public method to register and one to withdraw. A small private helper builds the receivers for a callback: delegate first if it is not null, then the extras in the order they were registered. Every callback then loops over that result instead of testing the one field. The forwarding stays visible in each method, and the question of who gets told is answered in a single place.

The receivers are collected after the super call, not before it. Today the delegate field is read only once the base handling has finished, so a listener that the base handling causes to be assigned is told about the very callback in progress. Collecting early would quietly change that. With the helper evaluated in the loop header, which follows the super call, the field is still read at the same point, and a handler with only delegate set makes the same calls in the same order as before.

Collecting into a fresh set also deals with changes made during a callback. A listener that only cares about one outcome will quite naturally withdraw itself from inside onPermissionGranted. Iterating over the live set while it shrinks could throw a ConcurrentModificationException; iterating over a copy cannot. The consequence is that the receivers of a callback are fixed when its loop starts: a listener withdrawn halfway through by an earlier one still gets that one callback, and a listener registered halfway through first hears the next one. I find that easy to explain and put the reason for the copy next to the helper. None of this is meant for use from several threads; permission callbacks probably all arrive on the main thread, and I add no locking.

A LinkedHashSet gives both the order and the once-only rule. Suppose A is delegate and someone also registers A, then B. The helper puts A in first, the second A changes nothing, and B follows, so onPermissionReady reaches A once and B once. Registering B twice likewise has no further effect, and a single withdrawal is enough to remove it. Sameness here means equals, which for ordinary listener objects is identity. Withdrawing A in that example only takes back the registration; the delegate field still holds it, so A goes on being told. That could surprise someone, so the comment on the method states it.

onPermissionResult deserves a separate thought, because it passes along a requester and not just information. The header says the base may already have called request on it or passed it to the provider by the time delegate sees it. With several listeners, each of them gets that same requester, and each could act on it. I don't try to arbitrate: delegate has that freedom now, and hiding the requester from the extras would make them second-class receivers. The existing remark that the receiver is not told which branch was taken now applies to each one, so I reword it accordingly.

Failures stay simple. If a listener throws, the exception leaves the callback as it does today, and the listeners after it are not reached. Catching it would hide errors that currently surface. A null registration is a caller's mistake, and the method comment asks for a non-null listener; delegate itself may still be null, in which case the base work runs and then whatever has been registered.

Tests should use a small concrete handler with recording listeners. For all eight callbacks, they should pin down that delegate comes before the registered listeners and that all receive identical arguments, including onNoPermissionsNeeded, where the base skips nextHandler but the delegates are still told. Beyond that I want cases for a null delegate with one registered listener, a listener that is both delegate and registered being called once, a listener withdrawing itself during a callback without disturbing the next one, and a handler with no registrations calling only its delegate.

@@ -4,6 +4,7 @@
  * For grant, denial, rationale and ready events, nextHandler is therefore told before the
  * delegate. onPermissionResult hands the same requester to the delegate after the base may already
  * have called request on it or passed it to the provider.
+ * Listeners registered with addDelegate are called after delegate, with the same arguments.
  */
 package app.permission;
 
@@ -12,86 +13,118 @@
 import app.permission2.PermissionRequester;
 import app.permission2.PermissionRationaleListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Forwards each permission callback to the optional delegate after the base handling.
+ * Forwards each permission callback to the optional delegates after the base handling.
  */
 public abstract class ForwardingPermissionHandler extends BasePermissionHandler {
     /**
-     * May be null, in which case each callback does only the base work.
+     * May be null, in which case only the base work and the registered delegates run.
      */
     public PermissionResultListener delegate;
+
+    private final Set<PermissionResultListener> extraDelegates = new LinkedHashSet<>();
 
     public ForwardingPermissionHandler(PermissionRequester granted, PermissionRationaleListener actor, PermissionResultListener delegate) {
         super(granted, actor);
         this.delegate = delegate;
     }
 
+    /**
+     * Registers a further, non-null listener, told after delegate and in order of registration.
+     * One that is registered twice, or that is also delegate, is told once per callback.
+     */
+    public void addDelegate(PermissionResultListener listener) {
+        extraDelegates.add(listener);
+    }
+
+    /**
+     * Takes back a registration made with addDelegate. The delegate field is left as it is.
+     */
+    public void removeDelegate(PermissionResultListener listener) {
+        extraDelegates.remove(listener);
+    }
+
+    /**
+     * Returns a copy, so that a listener may add or remove delegates while a callback is running.
+     */
+    private Set<PermissionResultListener> currentDelegates() {
+        Set<PermissionResultListener> targets = new LinkedHashSet<>();
+        if (delegate != null) {
+            targets.add(delegate);
+        }
+        targets.addAll(extraDelegates);
+        return targets;
+    }
+
     @Override
     public void onPermissionRequestedError(String errorMsg) {
         super.onPermissionRequestedError(errorMsg);
-        if (delegate != null) {
-            delegate.onPermissionRequestedError(errorMsg);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onPermissionRequestedError(errorMsg);
         }
     }
 
     @Override
     public void onPermissionGranted(Context context, String[] perm) {
         super.onPermissionGranted(context, perm);
-        if (delegate != null) {
-            delegate.onPermissionGranted(context, perm);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onPermissionGranted(context, perm);
         }
     }
 
     @Override
     public void onPermissionRequestStart(Context context, String[] permissions) {
         super.onPermissionRequestStart(context, permissions);
-        if (delegate != null) {
-            delegate.onPermissionRequestStart(context, permissions);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onPermissionRequestStart(context, permissions);
         }
     }
 
     @Override
     public void onPermissionResult(Context context, String[] permissions, app.permission3.PermissionRequester granted) {
-        // The delegate receives the requester after the base branch has run and is not told which
+        // Each delegate receives the requester after the base branch has run and is not told which
         // branch was taken.
         super.onPermissionResult(context, permissions, granted);
-        if (delegate != null) {
-            delegate.onPermissionResult(context, permissions, granted);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onPermissionResult(context, permissions, granted);
         }
     }
 
     @Override
     public void onPermissionDenied(Context context, String[] perm) {
         super.onPermissionDenied(context, perm);
-        if (delegate != null) {
-            delegate.onPermissionDenied(context, perm);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onPermissionDenied(context, perm);
         }
     }
 
     @Override
     public void onPermissionRationaleShown(Context context, String[] permissions, boolean needOpenSetting) {
         super.onPermissionRationaleShown(context, permissions, needOpenSetting);
-        if (delegate != null) {
-            delegate.onPermissionRationaleShown(context, permissions, needOpenSetting);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onPermissionRationaleShown(context, permissions, needOpenSetting);
         }
     }
 
     /**
-     * Unlike the base path, which skips nextHandler here, the delegate is still told.
+     * Unlike the base path, which skips nextHandler here, the delegates are still told.
      */
     @Override
     public void onNoPermissionsNeeded(Context context) {
         super.onNoPermissionsNeeded(context);
-        if (delegate != null) {
-            delegate.onNoPermissionsNeeded(context);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onNoPermissionsNeeded(context);
         }
     }
 
     @Override
     public void onPermissionReady(Context context, String[] permissions) {
         super.onPermissionReady(context, permissions);
-        if (delegate != null) {
-            delegate.onPermissionReady(context, permissions);
+        for (PermissionResultListener listener : currentDelegates()) {
+            listener.onPermissionReady(context, permissions);
         }
     }
 }
